Both `upload` and `unload` carry their own full copy of the rule that decides which sync helper goes to the scene: use up the stored one, or load a fresh one when the location is ready. A change to one copy can easily miss the other, and then the two would disagree. State that rule once for these two methods, with no change in what either does.

`upload` and `unload` differ in what they do with a helper: one hands it to `applyLayerChanges`, the other to `renderLayers`. Before that point, each spells out the same decision. If `pendingModel` is empty and `ready` is true, it calls `loadSceneData` with flags 262144 and keeps the second element of the result. Otherwise it takes whatever `pendingModel` holds and sets the field to null. The consuming step is the delicate part, because a copy that forgot to clear the field would hand the same helper over twice. The comment in `unload` already says it makes the same choice as `upload`, yet nothing in the code enforces that.

I move the decision into a private method, `takePendingHelper`, and let both overrides ask it for their helper. I considered merging the two methods entirely, with a switch for the scene call, but the final call is exactly where they differ, and a boolean parameter would hide that difference. Keeping the position lookup and the scene call in each method leaves the distinction easy to read. The name says "take" because the call has a side effect: it empties the field.

Two inputs show that the outcome stays put. Suppose `pendingModel` holds a helper P and `ready` is true. Today `upload` skips the load, sets the field to null and passes P on; with the new method the first condition fails, P is read, the field is cleared and P comes back. A following `unload` then finds the field empty and loads a fresh helper, as it does now. Suppose instead the field is null and `ready` is false. Today the else branch copies null and writes null, so the scene call is skipped; the new method returns null by the same path, and the null check in each caller still skips the call.

The case where `loadSceneData` returns null also needs care. At present `helper` keeps its initial null, so I return null explicitly there and never read `second` from a missing result. Each caller has its own trailing constant for `loadSceneData`, 1610143349 in `upload` and 1756329235 in `unload`, so I pass it through as a parameter and do not settle on one value. The new method catches nothing itself. Since it is called inside the existing try blocks, a runtime failure during the load still reaches the same handler in `upload` or `unload`.

The scene-building code calls `upload` on these locations, in places after asking `needsUpload`, and the signatures stay as they are, so it needs no adjustment. Other methods that make the same choice could probably use the new one too, but I keep to this pair of overrides. A test should pin down that a stored helper is delivered once and then cleared, that an empty field with `ready` true triggers a load with flags 262144, and that an empty field with `ready` false sends nothing to the scene.

@@ -180,25 +180,29 @@
     {
     }
 
+    /**
+     * Takes and clears a stored helper. Only when none is stored and ready is true is a new one
+     * loaded, with flags 262144 and loadPending true. Returns null when neither gives a helper.
+     */
+    private AbstractSyncHelper takePendingHelper(RenderContext3 context, int dummy)
+    {
+        if (null == pendingModel && ready)
+        {
+            ModelResult result = loadSceneData(context, 262144, true, dummy);
+            if (null != result) return (AbstractSyncHelper)result.second;
+            else return null;
+        }
+        AbstractSyncHelper helper = pendingModel;
+        pendingModel = null;
+        return helper;
+    }
+
     @Override
     public void upload(RenderContext3 context, int dummy)
     {
         try
         {
-            // A stored helper is taken and cleared first. Only when none is stored and ready is
-            // true is a new one loaded, with flags 262144 and loadPending true. With neither,
-            // nothing reaches the scene.
-            AbstractSyncHelper helper = null;
-            if (null == pendingModel && ready)
-            {
-                ModelResult result = loadSceneData(context, 262144, true, 1610143349);
-                if (null != result) helper = (AbstractSyncHelper)result.second;
-            }
-            else
-            {
-                helper = pendingModel;
-                pendingModel = null;
-            }
+            AbstractSyncHelper helper = takePendingHelper(context, 1610143349);
             Bounds bounds = getTransform().position;
             // Only the x and z position go to the scene. upload and applyPendingModel use
             // applyLayerChanges; unload and the loadPendingModel methods use renderLayers.
@@ -613,17 +617,7 @@
         try
         {
             // Same helper choice as upload, but the helper goes to renderLayers.
-            AbstractSyncHelper helper = null;
-            if (null == pendingModel && ready)
-            {
-                ModelResult result = loadSceneData(context, 262144, true, 1756329235);
-                if (null != result) helper = (AbstractSyncHelper)result.second;
-            }
-            else
-            {
-                helper = pendingModel;
-                pendingModel = null;
-            }
+            AbstractSyncHelper helper = takePendingHelper(context, 1756329235);
             Bounds bounds = getTransform().position;
             if (null != helper) this.scene.renderLayers(helper, plane, (int)bounds.x, (int)bounds.z, null, (byte)-30);
         }
